Single-choice questions with more than seven options show wrong badges: every row after G is labelled A again, so the eighth option looks like the first. Option badges should keep counting past G (H, I, … and on past Z) so every row gets a distinct letter.

Today `getView` picks the badge text with an if/else chain on `position`. It covers 0 through 6 (A through G), and everything else falls into the final else, which sets "A". The adapter puts no limit on how many `AnswerDetail` rows it shows; `getCount` returns `answers.size()`. So a question with eight or more options renders duplicate badges. Position 7 shows "A" today, and position 8 shows "A" as well. The radio style in the row identifies which option the learner picked.

I want the label computed from the position rather than listed case by case. Extending the chain to more letters would only move the cliff further out. A small static helper that turns a position into letters does the job. It counts like spreadsheet column names: 0 to 25 give A to Z, 26 gives AA, 27 gives AB, and so on. The loop prepends `'A' + index % 26` and then sets `index = index / 26 - 1` until the index drops below zero. I keep it in this class because the badge letter is part of this adapter's job. `getView` then makes one call where the chain used to be. The holder setup, the `radioView.setText(codeAnswer)` call and the rest of the binding stay as they are.

Positions 0 through 6 still give exactly A through G, so no existing question looks different. Position 7 now gives "H" instead of "A", and position 26 gives "AA". A negative position can't produce a visible badge in practice, because `answers.get(position)` right after would throw anyway. I don't add a guard for it. The comment above the label code only described 0 through 6, so I rewrite it to describe the new mapping.

A test should pin the helper's outputs at 0, 6, 7, 25, 26 and 27: A, G, H, Z, AA and AB. That covers the old range, the former fallback, and the wrap to two letters.

@@ -84,25 +84,9 @@
         } else {
             holder = (AnswerViewHolder) convertView.getTag();
         }
-        // The badge letter follows the row position, 0 as A through 6 as G; position 2, for
-        // instance, shows C.
-        String codeAnswer = "";
-        if (position == 0)
-            codeAnswer = "A";
-        else if (position == 1)
-            codeAnswer = "B";
-        else if (position == 2)
-            codeAnswer = "C";
-        else if (position == 3)
-            codeAnswer = "D";
-        else if (position == 4)
-            codeAnswer = "E";
-        else if (position == 5)
-            codeAnswer = "F";
-        else if (position == 6)
-            codeAnswer = "G";
-        else
-            codeAnswer = "A";
+        // The badge letter follows the row position, 0 as A through 25 as Z, then AA, AB and so
+        // on; position 2, for instance, shows C and position 7 shows H.
+        String codeAnswer = getOptionLetter(position);
         AnswerDetail answerDetail = answers.get(position);
 
         // The answer text is parsed as HTML, with HtmlImageGetter supplying any images and no tag
@@ -169,6 +153,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into its badge letters, counting like spreadsheet columns: 0 is A,
+     * 25 is Z, 26 is AA and 27 is AB.
+     */
+    private static String getOptionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int index = position;
+        do {
+            letters.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return letters.toString();
+    }
+
     class AnswerViewHolder {
         TextPage contentView;
         TextView radioView;
